Goods in a search result can carry a single selling price, a list of prices, or both, and either can be missing. Today a goods item offers only these raw values, so every screen that shows a price must work out the cheapest and dearest by itself. Let a goods item report the lowest and highest price it sells for, relying on the single selling price only when the list has no usable price, and say whether those prices really differ. Goods with no price must be recognisable as such. What existing screens read today must stay unchanged.

The header comment describes this code exactly: value classes whose properties are mostly nullable, with the sentence "No class here contains logic". A Record therefore passes on what it was given and nothing more. Its body opens straight into the nested Info class, and no member answers the question a goods list asks first, which is what the item costs. The parts of the answer are there, in sellPrice and in the price of each entry in prices, but every reader has to combine them.

Combining them by hand is easy to get wrong. ShopRecommendAdapter, for one, takes entries from prices by position, with get(0) and get(1), and a position says nothing about which price is lower. Entries can be null, and so can the price inside an entry. The comment on Record also warns that BigDecimal.equals compares scale, so a screen that uses equals to decide between one price and a range treats 2.0 and 2.00 as two prices.

I want the answer to live on Record, because it depends only on that object's own fields. priceRange() collects the non-null prices from the list, sorts them and returns the first and last as a ClosedRange<BigDecimal>. Returning both ends together avoids two separate lookups that could follow different rules, and the standard library already has the type, so I need no new class for a pair of numbers. Java adapters can read it through getStart() and getEndInclusive().

sellPrice needs a clear rule. I use it only when no list entry has a price, and then it forms both ends. Mixing it into a populated list would widen the range with a figure that probably is just the headline price and may match no entry. actualPrice and costPrice stay out altogether: the cost is not something to present as a selling price, and nothing here says how actualPrice relates to the list. If sellPrice is missing too, the result is null, which keeps "no price" distinct from a price of zero.

Price also has greaterThan and lessThan, which look like quantity limits, and picking the price for a given quantity would be a tempting next step. I leave that alone. Its comment says that nothing relates these values to the price, and I would have to guess whether each limit is inclusive. A lowest and a highest price need neither field, and the comment on Price should say that they are ignored.

Take an item with sellPrice 15 whose list holds 12.50, a null entry, 9.9 and an entry with a null price. At present the caller gets those raw values and must sort them out. With the new function it gets 9.9 to 12.50, and the 15 plays no part. With an empty or null list and sellPrice 8, the range runs from 8 to 8. For a list of 10.0 and 10.00 the ends are numerically equal, so hasSeveralPrices() returns false: it compares them with <, which goes through compareTo and ignores scale. It also returns false when there is no range at all.

Both members are functions that compute on each call, not constructor properties. VideoPushActivity reads lists of Record from JSON with GsonUtils, so a stored value could become an extra field there or go out of step with prices. The constructor keeps its parameters and defaults, which means code that builds or reads a Record goes on as it does now. The header's claim about logic does become false, so it has to be reworded along with this.

A test should pin down an unsorted list, null entries and null prices, the use of sellPrice when the list is null, empty or entirely unpriced, and the null result when nothing is priced. It should also check that a populated list wins over a lower sellPrice, and that 10.0 beside 10.00 does not count as several prices.

@@ -3,7 +3,8 @@
  * goods items, and each item may carry info, extras, a price list and its shop. Every property is
  * nullable and defaults to null except appType and isChoose, so any object can be built with no
  * arguments and readers must handle missing values. None of the classes is a data class, so equals
- * and hashCode compare identity and there is no generated copy. No class here contains logic.
+ * and hashCode compare identity and there is no generated copy. The only logic is in Record, which
+ * works out the range of its selling prices from its own fields on each call and stores no result.
  */
 package com.pridetro.module_goods.bean
 
@@ -29,6 +30,9 @@
      * actualPrice, costPrice and sellPrice are BigDecimal, whose equals also compares scale, so
      * 2.0 and 2.00 are unequal unless compared with compareTo. isChoose is mutable and starts
      * false, so changing it alters every holder of the same instance.
+     *
+     * The goods can be priced by sellPrice, by the prices list or by both. priceRange settles which
+     * of them counts, and it orders prices by value, so a difference in scale has no effect there.
      */
     class Record(
 
@@ -62,6 +66,33 @@
             val extras:Extras?=null
     ) {
         /**
+         * The lowest and the highest price that the goods sell for. Both come from the prices list,
+         * which may be in any order and may hold null entries or entries without a price. Only when
+         * no entry has a price does sellPrice stand in, as both ends of the range.
+         *
+         * Null means that sellPrice is missing as well, so the goods have no price to show.
+         * actualPrice and costPrice never take part.
+         */
+        fun priceRange(): ClosedRange<BigDecimal>? {
+            val listed = prices.orEmpty().mapNotNull { it?.price }.sorted()
+            val amounts = if (listed.isEmpty()) listOfNotNull(sellPrice) else listed
+            if (amounts.isEmpty()) {
+                return null
+            }
+            return amounts.first()..amounts.last()
+        }
+
+        /**
+         * True when the two ends of priceRange differ in value, so that a screen should show a range
+         * and not a single price. Prices such as 2.0 and 2.00 count as the same price. False when
+         * the goods have one price or none.
+         */
+        fun hasSeveralPrices(): Boolean {
+            val range = priceRange() ?: return false
+            return range.start < range.endInclusive
+        }
+
+        /**
          * Has exactly the same property names and types as Extras, yet the two are separate types,
          * so a value of one cannot be passed where the other is expected. Unlike the BigDecimal
          * prices, sellsMoney is a Double and is subject to binary rounding.
@@ -89,6 +120,9 @@
         /**
          * One entry of a Record's prices list. price is BigDecimal while greaterThan and lessThan
          * are Int, and nothing here relates these three values to each other.
+         *
+         * Record.priceRange reads only price: it skips an entry whose price is null and takes no
+         * account of greaterThan and lessThan.
          */
         class Price(
                 val createTime: Long? = null,
